The two-argument setContent takes a flag named isShowTextView, but passing false does not keep the title hidden. It only skips updating the title text. As soon as the user types, the text watcher makes the title visible anyway, showing stale or placeholder title text above a field whose label now only lives in the hint. The password entry screen uses this path. The title should stay hidden while the flag is off. Turning it back on should restore the normal behaviour. The title's initial state should also match the field's contents rather than whatever the layout declares.

Right now the compound view ties the title's visibility to exactly one thing: the text watcher's afterTextChanged. Whenever the edit field holds at least one character the title becomes VISIBLE, and when it is empty the title becomes INVISIBLE. Nothing else in the class ever touches the title's visibility. setContent(String, boolean) only decides whether the title's text is replaced. Its javadoc says so openly: with false, "the previous title stays".

That is where the behaviour and the parameter name part ways. A caller passing isShowTextView = false is asking for the title not to be shown, and the password screen does exactly that with the enter_pwd string. What it gets instead is an untouched title, still holding whatever text the layout or an earlier call left there, plus a watcher that still reveals that title on the first keystroke. The flag controls the title's content but not its appearance, and the appearance is what the name promises.

A second, smaller gap comes from the same cause. The watcher only runs when text changes, so between inflation and the first change the title shows whatever visibility edittext_layout declares. If the layout leaves it visible, probably the default, an empty field sits under a visible title until something is typed and deleted. The comment about INVISIBLE keeping the title's space shows the intent: an empty field should mean a hidden title. The initial state just never gets synced.

The fix I want is one place that decides the title's visibility from two inputs: whether the title is enabled at all, and whether the field currently holds text. I'll keep a boolean, titleEnabled, that starts true so every existing use keeps today's behaviour. I'll also add a private updateTitleVisibility that reads lineEditText.getText() and sets VISIBLE only when both conditions hold, otherwise INVISIBLE. The watcher calls it instead of carrying its own branch. init calls it once after the listener is attached, which fixes the initial state. Both setContent overloads call it after they change the flag, so switching modes takes effect immediately rather than at the next keystroke.

I considered simply calling textView.setVisibility(GONE) inside setContent when the flag is false. That fails at once, because the watcher would flip the title back to VISIBLE as soon as the user types. Removing the watcher in that case is fragile too. It would have to be re-added when setContent(String) is called later, and one stray double registration would cause trouble. A flag consulted by a single update method is the smallest thing that stays correct whatever order the calls come in.

I also want to keep INVISIBLE rather than GONE for the disabled case. The existing comment explains why INVISIBLE was chosen: the field must not jump. The same reasoning holds when the title is hidden by the flag. Toggling the mode should not resize the layout either. So the disabled title hides exactly like an empty-field title, and I'll move that explanatory comment onto the new method, since the watcher no longer holds the branch it described.

The flag's lifecycle is simple. setContent(s, false) sets it false and, as before, leaves the title text alone. setContent(s, true) sets it true and updates the title text. setContent(s) sets it true as well, since it is documented as using one string for both title and hint, which only makes sense with the title in play. setHint, settextshow and the other pass-throughs do not touch the flag. settextshow still relies on the watcher, now through updateTitleVisibility, so its comment needs a clause saying that non-empty content reveals the title only while it is enabled. Both setContent javadocs need rewriting so they describe the visibility effect and not only the text effect.

For example, take the password screen. Today setContent(enter_pwd, false) sets only the hint. The user types "a", the watcher sees length 1 and the title becomes VISIBLE with its old text. With the change, the same call sets titleEnabled to false and updateTitleVisibility sets the title INVISIBLE. Typing "a" runs updateTitleVisibility again, finds text but the title disabled, and keeps it INVISIBLE. Clearing the field keeps it INVISIBLE as well.

For a normal field, take contact_email on the contact screen. It goes through settextshow with a stored address and otherwise uses the default mode. Right after inflation the field is empty, so the title is now made INVISIBLE in init instead of keeping the layout's state. settextshow then sets the address, the watcher fires, titleEnabled is true and the length is positive, so the title becomes VISIBLE. That matches what the watcher did before. The only visible difference for such fields is the brief empty-field state before text arrives.

There are a few edge cases. lineEditText.getText() on an EditText normally returns an Editable, but I'll still treat null as "no text" so the early call in init cannot trip on an odd subclass state. The call in init happens after both views are found, so neither reference is null there. When the view restores saved state, the EditText puts its text back through the normal path, which fires the watcher, and updateTitleVisibility then uses whatever the flag currently is. Because the flag itself is not saved, a host that calls setContent(s, false) in its setup code gets the right result on recreation as long as it repeats that call, which such setup code probably does.

Callers that never use the two-argument overload see no change apart from the initial sync. The fields driven through setHint, setInputType, getEditText or getContent keep titleEnabled at true, and their watcher behaviour is identical. No public signature changes, and no method gains or loses a return value or exception.

A test should pin down several things. After setContent(x, false), typing text leaves the title INVISIBLE. A later setContent(y) with text already present makes the title VISIBLE and sets its text to y. setContent(x, true) followed by clearing the text makes the title INVISIBLE. A freshly constructed view with an empty field reports the title as INVISIBLE before any input. Finally, settextshow with a non-empty string reveals the title in the default mode and not in the disabled one.

@@ -21,6 +21,9 @@
 public class EdittextLayout extends LinearLayout {
     private LineEditText lineEditText;
     private TextView textView;
+    // Whether the title may appear at all; setContent(String, false) turns it off and
+    // setContent(String) or setContent(String, true) turns it back on.
+    private boolean titleEnabled = true;
     public Context context;
 
     public EdittextLayout(Context context, AttributeSet attrs) {
@@ -40,15 +43,7 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
-                if ( s.length() > 0 ) {
-                    textView.setVisibility( View.VISIBLE );
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the title's space, so the field does not
-                    // jump when text is cleared.
-                    textView.setVisibility( View.INVISIBLE );
-                }
-
+                updateTitleVisibility();
             }
 
             @Override
@@ -60,25 +55,51 @@
             }
         });
 
+        // The watcher only fires on changes, so bring the title in line with the initial contents
+        // instead of leaving whatever visibility the layout declares.
+        updateTitleVisibility();
     }
 
     /**
-     * The hint is always set. The title text changes only when isShowTextView is true; otherwise
-     * the previous title stays.
+     * Shows the title only while it is enabled and the field holds text. INVISIBLE rather than GONE
+     * keeps the title's space, so the field does not jump when text is cleared or the title is
+     * turned off.
+     */
+    private void updateTitleVisibility() {
+        Editable text = lineEditText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        if ( titleEnabled && hasText ) {
+            textView.setVisibility( View.VISIBLE );
+        }
+        else {
+            textView.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * The hint is always set. When isShowTextView is true the title takes the same string and
+     * appears once the field holds text. When it is false the title text is left as it was and the
+     * title stays hidden, even while the field holds text, until setContent(String) or
+     * setContent(String, true) enables it again.
      */
     public void setContent(String s,boolean isShowTextView) {
+        titleEnabled = isShowTextView;
         if (isShowTextView) {
             textView.setText(s);
         }
         setHint(s);
+        updateTitleVisibility();
     }
 
     /**
-     * Uses one string for both the title and the hint.
+     * Uses one string for both the title and the hint, and enables the title again if it was
+     * turned off.
      */
     public void setContent(String s) {
+        titleEnabled = true;
         textView.setText(s);
         setHint(s);
+        updateTitleVisibility();
     }
 
     public void setHint(String s) {
@@ -91,7 +112,8 @@
     }
 
     public void settextshow(String content) {
-        // Setting text fires the watcher, so non-empty content also makes the title visible.
+        // Setting text fires the watcher, so non-empty content also makes the title visible, unless
+        // the title has been turned off through setContent(String, false).
         lineEditText.setText(content);
     }
 
